The reports tab test only looks at the rows that happen to be on screen. A report outside the demo user's rights could sit further down the list and the test would still pass. It also taps a single report, so a list that opened Trip Summary from every row would go unnoticed. Make the test judge the whole list against the rights, and show that Stoppage, too, opens the report screen with an id and tag of its own. Keep every check that is there today.

The test claims that the tab lists what the user's rights allow, but its evidence is narrower than that. The refusal of "Efficiency Summary" is made against `shown`, the texts on the home screen, and the row lookup walks `list.getChildAt(it)` for the attached children only. A RecyclerView normally attaches just the rows that fit its viewport, so anything below that is never examined. For the positive check this costs little, since a missing title fails loudly. For the negative one it matters: absence from the screen is taken as absence from the list.

Suppose "Trip Summary" and "Stoppage" are at positions 0 and 1, and a faulty rights filter lets "Efficiency Summary" in at position 20, past the first screenful. Under the present lines `shown` lacks that title, `assertFalse` is satisfied and the test passes. With every position visited, the collected titles contain it and the same message about 2891 fails the test.

The second gap is in the tap. Only the "Trip Summary" row is clicked, and the expected extras are the constants "1374" and "TripTag". A click handler that sent exactly those two values from every row would satisfy the test. Tapping "Stoppage" afterwards exposes it: the second intent would carry "1374" again, equal to the first, and the inequality check would fail. A handler that uses the tapped row's own data gives two different pairs and passes.

I want to read titles from laid-out rows, not from the adapter's data. Reaching into the adapter would tie the test to its item class and would skip the binding a user actually sees. So for each position up to `itemCount` I scroll there, wait with `AppRunner.waitUntil` until a holder exists for it, and read `tvTitle` from that holder's view. The wait is needed because `scrollToPosition` only requests a layout, and the new row appears once that layout has run. If the whole list already fits, the holder is there at once and the walk is cheap. A row without a `tvTitle` yields null, which keeps positions aligned with the list, so `indexOf` still points at the right row.

Tapping goes through the same lookup, because after the walk the list is probably resting at its end and "Trip Summary" may no longer be attached. Scrolling back by position handles that. Before tapping I assert that both titles are in the collected list, so a bad index of -1 never reaches the scroll. Each tap must start `ReportActivity` and nothing else; I check that the queue is empty afterwards, as a leftover start from the first tap would otherwise be mistaken for the result of the second.

I do not pin literal values for "Stoppage". Nothing in this test states its id or tag, and a guessed constant would be worse than none. What follows from the test's purpose is that both extras are present and differ from those of "Trip Summary", so that is what I assert. The null check has to be separate, since a missing extra also differs from "1374". The exact values for "Trip Summary" stay as they are, as do the checks on the first screenful.

One thing still has to be checked when this runs: whether the rows ignore a second click that follows closely on the first. If they do, the second tap would start nothing and the test would need a pause between the two, like any other deliberate wait. I would not add one on suspicion, because it would slow the test and hide the reason for it.

@@ -1,11 +1,15 @@
 package welratec.trakzee.reports
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,6 +28,26 @@
         private lateinit var server: StandInServer
         @BeforeClass @JvmStatic fun start() { server = StandInServer() }
         @AfterClass @JvmStatic fun stop() = server.close()
+    }
+
+    /** Scrolls to [position] and returns its row; the list only holds the rows near the screen. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        assertTrue("row $position was not laid out", AppRunner.waitUntil(5000) { list.findViewHolderForAdapterPosition(position) != null })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The titles of all rows by position, on screen or not; null for a row without a title. */
+    private fun rowTitles(list: RecyclerView): List<String?> =
+        (0 until list.adapter!!.itemCount).map { rowAt(list, it).findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
+
+    /** Taps the row's rootView, which takes the taps, and returns the single ReportActivity start it causes. */
+    private fun tapRow(list: RecyclerView, position: Int): Intent {
+        rowAt(list, position).findViewById<View>(R.id.rootView).performClick()
+        val started = shadowOf(AppRunner.app).nextStartedActivity
+        assertEquals(ReportActivity::class.java.name, started.component?.className)
+        assertNull("one tap opens one screen", shadowOf(AppRunner.app).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -46,15 +70,19 @@
         assertTrue(shown.toString(), shown.contains("Trip Summary") && shown.contains("Stoppage"))
         assertFalse("2891 is not in the demo user's rights", shown.contains("Efficiency Summary"))
 
-        // Only the attached children are searched. first throws if no row's title is Trip Summary.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { v -> v.findViewById<TextView>(R.id.tvTitle)?.text == "Trip Summary" }
-        // The click goes to the row's rootView, which takes the taps. The next started activity
-        // must then be ReportActivity with screen id 1374 and tag TripTag.
-        row.findViewById<View>(R.id.rootView).performClick()
-        val started = shadowOf(AppRunner.app).nextStartedActivity
-        assertEquals(ReportActivity::class.java.name, started.component?.className)
-        assertEquals("1374", started.getStringExtra("screenId"))
-        assertEquals("TripTag", started.getStringExtra("screenTag"))
+        // The texts above are only those on screen. The rights must hold for the rows further down too.
+        val titles = rowTitles(list)
+        assertTrue(titles.toString(), titles.contains("Trip Summary") && titles.contains("Stoppage"))
+        assertFalse("2891 is not in the demo user's rights", titles.contains("Efficiency Summary"))
+
+        val trip = tapRow(list, titles.indexOf("Trip Summary"))
+        assertEquals("1374", trip.getStringExtra("screenId"))
+        assertEquals("TripTag", trip.getStringExtra("screenTag"))
+        // A second report must bring its own id and tag, not those of Trip Summary.
+        val stoppage = tapRow(list, titles.indexOf("Stoppage"))
+        for (extra in listOf("screenId", "screenTag")) {
+            assertNotNull(extra, stoppage.getStringExtra(extra))
+            assertNotEquals(extra, trip.getStringExtra(extra), stoppage.getStringExtra(extra))
+        }
     }
 }
